The first test in PackFileWriterTest promises that the writer behaves the same whatever the write sizes, but it only ever feeds seven-byte chunks. A writer that slips only on single-byte writes, or on one write holding the whole archive, would pass. The test also only counts append calls. A writer that hands the slice output the wrong trailer bytes in one call, such as just the end record, passes as well. The test should cover several write sizes, from one byte up to the whole archive. It should also check that the appended bytes are the archive's central directory through to the end.

Today the test builds a two-entry archive of stored files and writes it in steps of seven with Math.min trimming the last chunk. It then checks the two extracted texts, that beginFile was called twice and that append was called once. The Slices double only bumps counters: append increments pieces and throws the bytes away.

That leaves two gaps, both against what the test's own name and comments say. The name says whatever the write sizes, yet the loop hard-codes 7. Seven-byte chunks split headers, which is useful, but they never split everything down to a single byte. They also never take the opposite path, where one write carries the local headers, the data, the central directory and the end record together. Chunk-boundary bugs in a streaming parser tend to live exactly at those two extremes. The comment also says the central directory is the trailer and goes to the slice output, but nothing checks what goes there. Only the number of calls is checked.

I want one test body run over the sizes 1, 7 and the archive's full length. Each run gets its own folder from tmp.newFolder("out" + size) and a fresh Slices and writer, since the writer is stateful. The existing assertions stay as they are and gain a message naming the size, so a failure says which chunking broke. The chunk loop keeps Math.min, now with size in place of 7. With size equal to archive.length the loop runs once with the whole array, and with size 1 every write is a single byte.

For the trailer content, Slices will also keep what it is given in a ByteArrayOutputStream named appended, writing buf from off for len bytes. The expected bytes come from the archive itself. ZipOutputStream writes no archive comment here, so the end record is the last 22 bytes. Its little-endian four-byte field at byte 16 of that record, which is archive.length - 6, holds the offset where the central directory starts. A small helper reads it with ByteBuffer in LITTLE_ENDIAN order. The expected trailer is then Arrays.copyOfRange from that offset to the end, compared with assertArrayEquals. I prefer reading the offset from the end record over scanning for the central directory signature. A scan could be fooled by file data that happens to contain those four bytes, while the end record is authoritative for an archive with no comment.

I considered asserting only that the appended length matches the tail length. Comparing the bytes is just as cheap and catches a writer that rewrites or truncates the directory. That rests on the writer passing the central directory through unchanged, which the existing comment does not state: it only says the central directory goes to the slice output. The presence of writeAt in SliceOutput suggests that patching happens elsewhere, probably not by altering the appended trailer, but that still has to be checked against the writer.

Take an example of what changes. Suppose a writer appended only the 22-byte end record, or the central directory without its end record, in one call. Today pieces is 1 and the test passes. With the new check, the appended array is shorter than the tail from the central directory offset, and assertArrayEquals fails with the size named in the message. Take a writer that mishandles a local header arriving one byte at a time. Today it is never exercised. Now the size-1 run fails on the extracted text or on the beginFile count. The seven-byte run still works as before, so nothing the test caught is lost.

Some comments must follow. The Math.min comment cites a fixed 150-byte example tied to seven-byte writes, which no longer fits a variable size, so it becomes a general remark. The assertion comment on the single append gains that the piece is the trailer as it stands in the archive. The file header describes the first test as seven bytes at a time with a single append, so it is rewritten to name the three sizes and the trailer check. Slices' doc comment also mentions that it keeps the appended bytes. The second test uses Slices unchanged apart from that extra buffer. Its out2 check is unaffected, because the first test's folders are named out1, out7 and out plus the archive length, in a separate temporary root.

New imports are ByteBuffer, ByteOrder, Arrays and the static assertArrayEquals, all from the standard library or JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks a writer that takes a ZIP byte stream in chunks of any size, extracts each file entry
  * under a target folder and reports to a SliceOutput. archive builds an in-memory ZIP of stored
- * entries, Slices counts the beginFile and append calls it receives, and text reads an extracted
- * file back as UTF-8. One test feeds the archive seven bytes at a time and expects both files
- * extracted, two beginFile calls and a single append. The other expects an IOException for entry
- * names that climb out of the folder, with nothing written outside it.
+ * entries, Slices counts the beginFile and append calls it receives and keeps the appended bytes,
+ * and text reads an extracted file back as UTF-8. One test feeds the archive one byte, seven bytes
+ * and all of it at a time and expects both files extracted, two beginFile calls and a single
+ * append holding the archive from its central directory to the end. The other expects an
+ * IOException for entry names that climb out of the folder, with nothing written outside it.
  */
 package app.oblanex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -15,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,14 +58,26 @@
   }
 
   /**
-   * Counts calls only: files for each beginFile and pieces for each append, while writeAt does
-   * nothing.
+   * Where the central directory starts. With no archive comment the end record is the last 22
+   * bytes, and the little-endian offset at its byte 16 points at the central directory.
+   */
+  private static int centralDirectoryOffset(byte[] archive) {
+    return ByteBuffer.wrap(archive).order(ByteOrder.LITTLE_ENDIAN).getInt(archive.length - 6);
+  }
+
+  /**
+   * Counts calls: files for each beginFile and pieces for each append, and keeps the appended
+   * bytes in appended, while writeAt does nothing.
    */
   private static final class Slices implements SliceOutput {
     int files;
     int pieces;
+    final ByteArrayOutputStream appended = new ByteArrayOutputStream();
 
-    @Override public void append(byte[] buf, int off, int len) { pieces++; }
+    @Override public void append(byte[] buf, int off, int len) {
+      pieces++;
+      appended.write(buf, off, len);
+    }
     @Override public void beginFile(byte[] header) { files++; }
     @Override public void writeAt(long offset, byte[] buf, int off, int len) {}
   }
@@ -71,20 +88,26 @@
 
   @Test
   public void writesFileEntriesUnderItsFolderWhateverTheWriteSizes() throws IOException {
-    File out = tmp.newFolder("out");
     byte[] archive = archive("a/b.txt", "hello", "c.txt", "world");
-    Slices slices = new Slices();
-    PackFileWriter writer = new PackFileWriter(out, slices);
-    // Seven bytes at a time, so headers arrive in parts.
-    for (int i = 0; i < archive.length; i += 7) {
-      // Math.min trims the last chunk: a 150-byte archive ends with a 3-byte write at offset 147.
-      writer.write(archive, i, Math.min(7, archive.length - i));
+    byte[] trailer = Arrays.copyOfRange(archive, centralDirectoryOffset(archive), archive.length);
+    // One byte at a time, seven at a time so headers arrive in parts, and the whole archive at once.
+    for (int size : new int[] {1, 7, archive.length}) {
+      File out = tmp.newFolder("out" + size);
+      Slices slices = new Slices();
+      PackFileWriter writer = new PackFileWriter(out, slices);
+      for (int i = 0; i < archive.length; i += size) {
+        // Math.min trims the last chunk to what is left of the archive.
+        writer.write(archive, i, Math.min(size, archive.length - i));
+      }
+      String sizeMessage = "write size " + size;
+      assertEquals(sizeMessage, "hello", text(new File(out, "a/b.txt")));
+      assertEquals(sizeMessage, "world", text(new File(out, "c.txt")));
+      assertEquals(sizeMessage, 2, slices.files);
+      // The central directory is the trailer: it goes to the slice output in one piece, as it
+      // stands in the archive.
+      assertEquals(sizeMessage, 1, slices.pieces);
+      assertArrayEquals(sizeMessage, trailer, slices.appended.toByteArray());
     }
-    assertEquals("hello", text(new File(out, "a/b.txt")));
-    assertEquals("world", text(new File(out, "c.txt")));
-    assertEquals(2, slices.files);
-    // The central directory is the trailer: it goes to the slice output.
-    assertEquals(1, slices.pieces);
   }
 
   @Test
